The re-login test only checks that rounds 1 and 2 store a different token, not that the server accepts it. The product reload's answer is never handled before the next round, so a refused reload could satisfy the next round's toast wait.

Each round clicks the Alipay button, waits for the expired-session toast, then drains the network thread, idles the main looper and drains the network thread again. The second drain lets the product reload that PayActivity asks for after the re-login finish on the network thread. Its result is posted back to the main looper, but nothing idles the looper afterwards. The token comparison runs with that message still pending, and so does the next round's `ShadowToast.reset()` and click.

The pending message is where things can go wrong. Suppose a re-login stores a token the server does not accept. The reload is refused, but its handling, including the expired toast and possibly another re-login, only happens once the main looper runs again. That is during the next round's `waitFor`, after `ShadowToast.reset()` has already run. Say round 1 stores such a token. Today `assertNotEquals` passes, because the token did change. Round 2's wait is then satisfied by the toast left over from round 1's reload, not by the click, and that leftover toast uses up a re-login. The "at most twice" count is then measured against the wrong events. With the fix, the looper is idled inside round 1, the refused reload shows its toast there, and a new `assertFalse` fails in round 1 with an "attempt 1" message.

The fix has two parts. First, I clear the toast history right after the awaited toast. Second, I let everything settle, including a final main-looper idle, before comparing. Any expired toast seen after that can only come from the follow-up work. I put the settle sequence into a small helper next to `drainNetworkThread`, so the test reads as "wait, forget, settle, check". An extra drain after the final idle is an alternative I don't need: the reload's result does not queue more network work when it succeeds.

The new check applies only in rounds 1 and 2, where the reload should succeed with the fresh token. In round 3 the handler is expected to decline a re-login, and I keep its check exactly as it is: the token stays the same. No existing assertion is loosened. The comment above the branch is updated so it states both requirements for the first two rounds.

@@ -62,19 +62,32 @@
             ShadowToast.reset();
             pay.get().findViewById(R.id.btAliyPay).performClick();
             TestSupport.waitFor(EXPIRED + attempt, () -> ShadowToast.showedToast(EXPIRED));
-            // a re-login asked for by the toast's handler runs before this on the one network thread,
-            // and so does the product reload that PayActivity asks for when the re-login ends
-            drainNetworkThread();
-            TestSupport.idle(0);
-            drainNetworkThread();
-            // Rounds 1 and 2 must produce a new token, while in round 3 the token stays the same,
-            // which shows that at most two re-logins happen.
+            // Forget the toast that was just awaited, so that any later one can only come from the
+            // work that follows it.
+            ShadowToast.reset();
+            settle();
+            // Rounds 1 and 2 must produce a new token that the server accepts, so the product reload
+            // made with it is not refused. In round 3 the token stays the same, which shows that at
+            // most two re-logins happen.
             if (attempt < 3) {
+                assertFalse("attempt " + attempt + " reload refused", ShadowToast.showedToast(EXPIRED));
                 assertNotEquals("attempt " + attempt, token, CacheUtils.getLoginData().getToken());
             } else {
                 assertEquals(token, CacheUtils.getLoginData().getToken());
             }
         }
+    }
+
+    /**
+     * Lets a re-login asked for by the toast's handler, and the product reload that PayActivity asks
+     * for when it ends, finish on the one network thread, then idles the main looper once more so
+     * the reload's result is handled before anything is compared or the next round starts.
+     */
+    private static void settle() {
+        drainNetworkThread();
+        TestSupport.idle(0);
+        drainNetworkThread();
+        TestSupport.idle(0);
     }
 
     /**
